A negative play count or last played date is accepted without complaint when a station copy is being built, so a miscalculated value ends up in the new station far from its source. Such values should be refused immediately, with a message giving the value and the station.

setPlayCount and setLastPlayedDate assign whatever they receive and return this. Each build() makes a new LiveStation from the builder's state at that moment, so a bad number becomes part of a station, and nothing at that point says which call supplied it. A play count below zero has no meaning, and I take a negative last played date to be a mistake too, because the field is a long that probably holds epoch time. Callers reach the builder through buildUpon() on a station, so a computed value such as the old count plus one is a likely argument.

I put the checks in the two setters, not in build(). At the setter the stack trace points at the code that passed the number, whereas build() may run later, after several other calls. Clamping to zero would hide the mistake and lose the play history, so I throw IllegalArgumentException. The message carries the rejected value and mId, since a bare complaint about a negative number does not tell anyone which station to look at.

Take a station with id 42. Today setPlayCount(Integer.MAX_VALUE + 1) stores -2147483648 and returns normally; with the check it throws "Negative play count -2147483648 for station 42". Likewise setLastPlayedDate(-5L) stores -5 today and will throw "Negative last played date -5 for station 42". Zero passes both checks, which matters because it is the natural value for a station never played. The check comes before the assignment, so a rejected call leaves the earlier value in place.

Values copied from the source station stay unchecked, so copying a station that already holds a negative number does not start failing. The class comment has to say this and name the two setters that can refuse. It still has to be checked that no caller uses -1 as a marker for "never played". A test should pin down -1 and 0 for each setter, the message text, and that the builder keeps its previous value after a rejection.

@@ -4,7 +4,9 @@
  * returns this for chaining, and build() passes the current values to the LiveStation constructor.
  * There is no empty constructor, so a builder always starts from a station. build() can be called
  * again after more setters; each call makes a new LiveStation from the builder's state at that
- * moment, and a later setter call overwrites an earlier one.
+ * moment, and a later setter call overwrites an earlier one. setPlayCount and setLastPlayedDate
+ * reject negative values with an IllegalArgumentException and leave the builder as it was; the
+ * constructor takes the source station's values unchecked.
  */
 package com.pridebex.jalsalin.api;
 
@@ -130,12 +132,25 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is accepted.
+     */
     public LiveStationBuilder setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("Negative play count " + playCount + " for station " + mId);
+        }
         mPlayCount = playCount;
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative date; zero is accepted.
+     */
     public LiveStationBuilder setLastPlayedDate(long lastPlayedDate) {
+        if (lastPlayedDate < 0) {
+            throw new IllegalArgumentException("Negative last played date " + lastPlayedDate
+                    + " for station " + mId);
+        }
         mLastPlayedDate = lastPlayedDate;
         return this;
     }
